The widget tests leave things behind when they fail at the wrong moment. A torrent that is already on the shared daemon stays there if a later step of the set-up throws. One failing removal also skips the remaining removals and the destruction of the activity, and hides the assertion that failed first. The test for a server that is down never destroys its activity when its assertion fails. Every torrent whose id a test has learned should be removed and every started activity destroyed, however the test ends, and the original failure should stay visible.

The clean-up in these tests is tied to a try block that starts too late. In the test of the configure screen, three calls to add run first, then the activity is built and set up, and only then does try begin. The finally block removes small, large and running, but it is reached only if all three calls and the activity set-up succeed. Anything that throws earlier leaves torrents on a daemon that other runs share.

A concrete case shows this. Suppose the first add returns an id for the torrent of 20 000 bytes and the second add, for 40 000 bytes, throws. Under the present lines the value of small exists, but control never enters try, so service.remove is called zero times and the small torrent stays. With the new lines the small torrent is already recorded when the second add throws, so the clean-up after the test makes one call to remove, with that id.

The same gap exists inside add itself. It learns the id from the first call to TestDaemons.settled, then may call resume, then waits a second time for the status to agree with the paused flag. If resume or the second wait throws, the id is lost with the stack frame, and no caller can remove the torrent. This matters most for torrents that are added as running, because only they go through resume. Moving the calls to add inside try would therefore not be enough, since the caller would still have no id to remove.

The finally blocks have a second weakness. They remove the ids in a plain forEach and destroy the activity afterwards. If the removal of small throws, large and running are never tried, and controller.pause().stop().destroy() does not run either. Worse, an exception thrown from finally replaces the one that was already on its way out. An assertion that failed with the whole screen as its message would then be reported as a removal error, which says nothing about the widget.

The test for a server that is down has no try at all. Its last line destroys the activity, and that line is skipped when assertTrue fails or when one of the ConsoleDriver calls throws. It adds no torrents, so nothing stays on a daemon, but the activity remains alive after the test. It should get the same guarantee as the other two.

I want the recording to happen where the id first becomes known, so add puts the service and the id into a list as soon as the first settled call returns, before resume. The service has to be stored together with the id, because the clean-up no longer runs in a scope that has the service at hand. A test then cannot forget a torrent, because there is no separate list of ids to maintain by hand in each finally block. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time, just as stamp gets a new value.

The removal itself belongs in a method annotated with After. JUnit runs it whether the test body passes or throws, and that includes a throw from the very first line of the set-up. When the body and the After method both fail, JUnit 4 reports both failures instead of letting the second replace the first. A finally block in each test cannot offer that without extra code, and it would have to be repeated in every test that is written later.

Within that method each removal is tried on its own. I collect the exceptions with runCatching, rethrow the first one at the end and attach the others to it as suppressed exceptions. Swallowing them would be simpler, but then a daemon that refuses removals would go unnoticed and torrents would pile up. Today a failed removal fails the test, and it should continue to do so.

Take the case where all three torrents exist, an assertion fails, and the removal of the first torrent throws. At present there is one call to remove, two torrents remain that were never tried, the activity is not destroyed, and the report shows only the removal error. With the new lines the activity is destroyed as the exception leaves the test body, remove is called three times, and the report carries both the assertion and the one removal error.

For the activity I prefer a small function that takes the test body as a lambda, sets up the activity, and destroys it in its own finally. I could instead keep the controller in a property and destroy it in the After method, but then I would need a nullable property, and the bodies of the two longer tests would lose a level of indentation for no benefit. With the lambda they keep their shape, since the block that was try becomes the block of the lambda. One limit remains: if pause, stop or destroy itself throws while an assertion is on its way out, that exception still replaces the assertion. That is the same as now in the two longer tests, and it no longer prevents the removals.

The order of the clean-up changes slightly. Until now the torrents are removed first and the activity is destroyed last. From now on the activity goes first, and the torrents follow once the test body has ended. I see no harm in that, because no assertion runs between the two steps, and an activity that is already destroyed probably does not react to torrents disappearing. A failed setup is also covered: the function then has nothing to destroy, but the recorded torrents are still removed, which is not the case today.

One edge remains open. If addFile succeeds and the first settled call gives up before the daemon lists the torrent, no id is known and nothing is recorded. I assume that settled throws in that case, which still has to be checked. A removal by name would need another lookup against a daemon that has just failed to answer the same question, so I leave this alone. The stamp in the name at least keeps such a leftover from matching in a later run.

The local variables small, large and running have no use outside the old clean-up, so the three calls stand alone. In the toggle test the nullable added and the listOfNotNull that reads it go away for the same reason, while id stays because the lambdas passed to settled compare against it. The comments have to follow as well. The head of the file says that torrents are removed in finally blocks, and the description of add says that the tests use the returned id for clean-up, and both statements would be false.

No assertion changes, so the tests still pin down the same widget behaviour. To check the clean-up itself, I would temporarily throw in add right after the id is known and look at the daemon afterwards: no torrent with the current stamp should remain. A second check is to throw for the first removal only and confirm that the other ids are still removed and that a failing assertion still appears in the report. The test for a server that is down needs a forced assertion failure, after which the activity must have been destroyed.

@@ -3,15 +3,17 @@
  * launcher would add and configure it. Each test saves two profiles with servers(), seeds torrents
  * on the Transmission daemon with add(), builds MainActivity, then issues "widget", taps and
  * "Save" to configure a widget for the Transmission server. The rendered text can change after a
- * command returns, so showing() polls it until a marker appears. Torrents are removed in finally
- * blocks, and the stamp suffix keeps names apart from those left by earlier runs. The last test
- * saves a profile whose port nothing listens on, to reach the failure path.
+ * command returns, so showing() polls it until a marker appears. add() records each torrent once
+ * its id is known and cleanUp() removes them after the test, also when the set-up fails part-way.
+ * The stamp suffix keeps names apart from those left by earlier runs. The last test saves a
+ * profile whose port nothing listens on, to reach the failure path.
  */
 package org.melrolor
 
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
 import launcher.ConsoleDriver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,14 +49,46 @@
     }
 
     /**
+     * The torrents this test has put on a daemon, each with the service that can remove it. JUnit
+     * makes a new instance for every test, so the list starts empty.
+     */
+    private val torrents = mutableListOf<Pair<TorrentService, String>>()
+
+    /**
+     * Removes the recorded torrents, whether the test passed or not. Every removal is tried, even
+     * when an earlier one throws. The first failure is thrown at the end and carries the others as
+     * suppressed exceptions, and JUnit reports it next to a failure of the test itself.
+     */
+    @After
+    fun cleanUp() {
+        val failures = torrents.mapNotNull { (service, id) ->
+            runCatching { runBlocking { service.remove(id, false) } }.exceptionOrNull()
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs [test] on a started MainActivity and destroys the activity however [test] ends. */
+    private fun withActivity(test: (MainActivity) -> Unit) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        try {
+            test(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /**
      * Adds the torrent, finds its id by name once the daemon lists it, and resumes it when a
      * running one is asked for. The last settled() call waits until the listed status agrees with
-     * the paused flag, so callers start from the daemon's settled state. The returned id is what
-     * the tests use for clean-up.
+     * the paused flag, so callers start from the daemon's settled state. The id is recorded for
+     * cleanUp() before the steps that follow, so the torrent is removed even if one of them fails.
      */
     private fun add(service: TorrentService, name: String, size: Int, paused: Boolean): String = runBlocking {
         service.addFile("$name.torrent", TestDaemons.torrent(name, size), paused, null)
         val id = TestDaemons.settled(service, { it.name == name }).id
+        torrents += service to id
         if (!paused) service.resume(id)
         TestDaemons.settled(service, { it.id == id }, { (it.status == TorrentStatus.PAUSED) == paused }).id
     }
@@ -77,12 +111,10 @@
         val (profile, service) = servers()
         // Sizes of 20 000 and 40 000 bytes give a fixed ascending order. The running one, at 30
         // 000, would sit between them if the Paused filter let it through.
-        val small = add(service, "widget-small-$stamp.bin", 20_000, true)
-        val large = add(service, "widget-large-$stamp.bin", 40_000, true)
-        val running = add(service, "widget-running-$stamp.bin", 30_000, false)
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        try {
+        add(service, "widget-small-$stamp.bin", 20_000, true)
+        add(service, "widget-large-$stamp.bin", 40_000, true)
+        add(service, "widget-running-$stamp.bin", 30_000, false)
+        withActivity { activity ->
             ConsoleDriver.perform(activity, "widget")
             val configure = ConsoleDriver.render(activity)
             // "(x)" marks the active qBittorrent profile as the preselected choice, which the next
@@ -100,10 +132,6 @@
             // The configuration stored under WidgetId(1) must name the Transmission profile that
             // was picked, not the active one.
             assertEquals(profile.profileId, runBlocking { loadTorrentId(activity, WidgetId(1)) })
-        } finally {
-            // Clean-up runs even when an assertion above fails.
-            runBlocking { listOf(small, large, running).forEach { service.remove(it, false) } }
-            controller.pause().stop().destroy()
         }
     }
 
@@ -112,12 +140,7 @@
         val (_, service) = servers()
         val name = "widget-toggle-$stamp.bin"
         val id = add(service, name, 20_000, false)
-        // Stays null until the second add succeeds, so listOfNotNull in finally only removes what
-        // was actually added.
-        var added: String? = null
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        try {
+        withActivity { activity ->
             listOf("widget", "tap TRANSMISSION", "tap Save").forEach { ConsoleDriver.perform(activity, it) }
             showing(activity, "[Pause $name]")
             ConsoleDriver.perform(activity, "tap Pause $name")
@@ -131,15 +154,12 @@
             ConsoleDriver.perform(activity, "tap Start $name")
             runBlocking { TestDaemons.settled(service, { it.id == id }, { it.status != TorrentStatus.PAUSED }) }
             // A torrent added on the daemon shows after a refresh.
-            added = add(service, "widget-added-$stamp.bin", 20_000, true)
+            add(service, "widget-added-$stamp.bin", 20_000, true)
             // Nothing polls this server, so only the explicit Refresh can bring the new torrent
             // onto the widget.
             ConsoleDriver.perform(activity, "tap Refresh")
             val screen = showing(activity, "[Start widget-added-$stamp.bin]")
             assertTrue(screen, screen.contains("[Start widget-added-$stamp.bin]") && screen.contains("[Pause $name]"))
-        } finally {
-            runBlocking { listOfNotNull(id, added).forEach { service.remove(it, false) } }
-            controller.pause().stop().destroy()
         }
     }
 
@@ -148,14 +168,13 @@
         // Binds an ephemeral port and closes it at once, leaving a port number with no listener.
         val port = ServerSocket(0).use { it.localPort }
         TestDaemons.serviceFor(TestDaemons.profile(ServerType.TRANSMISSION, port))
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        ConsoleDriver.perform(activity, "widget")
-        ConsoleDriver.perform(activity, "tap Save")
-        val screen = ConsoleDriver.render(activity)
-        // The toast is read right after Save. Then, once the empty state shows, "Not updated yet"
-        // must be part of it.
-        assertTrue(screen, screen.contains("toast: Action failed:") && showing(activity, "No torrents").contains("Not updated yet"))
-        controller.pause().stop().destroy()
+        withActivity { activity ->
+            ConsoleDriver.perform(activity, "widget")
+            ConsoleDriver.perform(activity, "tap Save")
+            val screen = ConsoleDriver.render(activity)
+            // The toast is read right after Save. Then, once the empty state shows, "Not updated
+            // yet" must be part of it.
+            assertTrue(screen, screen.contains("toast: Action failed:") && showing(activity, "No torrents").contains("Not updated yet"))
+        }
     }
 }
